MeScreenLambda37 accepts any mix of captured values with any selector and reports nothing when they do not belong together. The mistake only surfaces when the stored call is replayed, as a failed cast far from the code that supplied the wrong values, and it never surfaces if no replay happens. A mismatch between the selector and the stored arguments should be rejected at the moment the instance is created, with an error giving the selector and the types that were supplied. Instances whose arguments fit their selector must behave exactly as they do now.

The class keeps five untyped slots and a numeric selector, and nothing ties the two together until invoke runs. The comment above the when says so plainly: a selector that does not match what the constructor stored fails there, at replay time. The KDoc of the constructor that takes four captured values and a callback says the same from the other side, that invoke throws on the cast instead of the constructor failing. So the weakness is documented behaviour, but it is still the wrong moment to find out.

The cause is that the private constructor declares captured0 to captured3 as Any? and captured4 as a nullable Function with a star argument. The compiler can therefore say nothing about whether, for instance, slot 3 holds a Rank when the selector is 0. The only type knowledge lives in the casts inside invoke, and those run only when the composable is called again. A wrong pairing produces an object that looks healthy until then.

That delay matters because of who is on the stack. When invoke runs, the caller is the Compose runtime, and the code that chose the selector and ordered the values has probably returned long ago. The cast exception names two types but not the selector, nor where the instance came from. If the composable is never restarted, the mistake stays silent and waits for a different screen state to expose it.

Selector 5 gives a concrete case. Its branch casts slot 0 to ArrayList, and the comment there warns that any other List implementation fails. Suppose a caller passes listOf("a", "b") in slot 0, with a String, a Map, a one-argument function and a no-argument function behind it. On the JVM that list is a java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList. Under the present lines construction succeeds, and the first invoke ends in a ClassCastException on slot 0.

With the check in place, the same values are refused during construction with an IllegalArgumentException. Its message starts "Selector 5 cannot replay a call with slots of types java.util.Arrays$ArrayList, java.lang.String" and goes on through the remaining three slots. The stack trace then includes the code that built the instance, and the first type listed is the one at fault. With arrayListOf("a", "b") in slot 0 and the rest unchanged, the check passes and the object is built as before.

I put the check in an init block rather than in the individual constructors. Every secondary constructor I touch or sit next to delegates to the private primary one, and an init block runs as part of that, so one place covers both the named constructors and the ones that take classId from the caller. The named ones should always pass, since their parameters are typed, but checking them costs little and catches a slot order that drifts later.

The obvious alternative is to give every target its own typed constructor and drop the untyped ones. That would move the error to compile time, which is better in principle, but it changes the constructors other files probably call. Another option is to wrap the casts in invoke and rethrow with a clearer message. That improves the text but leaves the failure at the wrong moment, which is the actual complaint.

The test itself is a private function, slotsFitSelector, with one entry per selector in the same order as the when in invoke. Each entry asks with is for the type that the matching branch asks for with as. For function types the two agree on the JVM, because Kotlin checks the arity in both cases. A one-argument lambda in a slot that needs Function0 is therefore refused at construction, just as it would be refused by the cast.

Null deserves care. Slots are declared nullable, yet almost every branch casts to a non-null type, so a null there fails today when the replay happens and will now fail earlier. The exception is selector 10, where slot 3 is allowed to be a Float or null. Its entry tests captured3 against Float?, so an Avatars.Def, two strings, a null and a no-argument callback still construct. A blanket null check across the slots would have broken that case, which is one reason I do not take that shortcut.

Selectors outside 0 to 15 need a decision too. The KDoc of the LinkRow constructor states that any such selector reaches the same branch, and I keep that. The new function ends in an else entry that tests for an ImageVector, a String, two StringResource values and a Function0. A selector of 40 with arguments of those types is still accepted, while 40 with anything else is refused. Rejecting unknown numbers outright would be stricter, but it would change something the class promises in writing.

What a caller notices is limited to bad pairings. They now raise IllegalArgumentException when the instance is made, where they used to raise a cast failure on replay, and an instance that was wrong but never replayed now fails as well. I think that second effect is wanted, since such an instance is only correct by luck. For matching arguments the stored values, their order and the flags are untouched, and invoke still receives the same slots.

The cost is a handful of type tests per construction. I write each entry as a chain joined by && so that nothing is allocated on the good path. The list of slots and the joined type names are built inside the lazy message of require, so they exist only when the check fails. The message prints class names and never the values, because a captured profile or text has no place in an exception and its type is what identifies the mistake.

The price of this approach is that the types are written twice, once in the check and once in the casts. A new selector has to be added to both, and one forgotten in the check would fall into the else entry and be refused at once, which at least shows up on first use. I note the pairing in the KDoc of the function. Several comments also become false, namely the ones saying that invoke is where a mismatch fails and that a non-ArrayList fails the cast, so they are reworded along with the header.

Tests should pin down one accepted set of slots per selector, which guards against the two lists drifting apart. Beyond that I would cover selector 5 with a list that is not an ArrayList, selector 10 with null in slot 3 both accepted and contrasted with null in slot 2, and a selector above 16 with LinkRow types. One refused case should assert that the exception is thrown by the constructor and that its message contains the selector number.

@@ -2,8 +2,9 @@
  * Stores up to five arguments for one target call in untyped slots, along with a numeric selector
  * and a flags word, and replays that call when invoke runs with a composer. The named secondary
  * constructors fix the selector and spread their arguments over the slots in a set order. The
- * generic constructors take the selector from the caller. invoke reads the slots back in the order
- * each target expects. Instances never change after construction, so repeated calls pass the same
+ * generic constructors take the selector from the caller. Every constructor refuses slots whose
+ * types do not fit the selector. invoke reads the slots back in the order each target expects.
+ * Instances never change after construction, so repeated calls pass the same
  * arguments, and only the stored flags shape what the target receives.
  */
 package pl.obrevan.ui.me
@@ -56,11 +57,21 @@
     private val changedFlags: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
 
+    // Replay may come long after construction, so slots that the selector's branch cannot cast are
+    // refused while the code that chose them is still on the stack.
+    init {
+        require(slotsFitSelector()) {
+            val slots = listOf(captured0, captured1, captured2, captured3, captured4)
+            val types = slots.joinToString { it?.javaClass?.name ?: "null" }
+            "Selector $classId cannot replay a call with slots of types $types"
+        }
+    }
+
     /**
      * Fixes the selector at 16, which has no branch of its own, so it reaches the else case for
      * LinkRow; link goes to slot 1 and title and summary to slots 2 and 3, and invoke reorders
      * them into icon, title, summary, link, onClick. Any selector outside 0 to 15 reaches the same
-     * branch.
+     * branch and has its slots checked against the same five types.
      */
     constructor(
         icon: ImageVector,
@@ -73,8 +84,8 @@
 
     /**
      * Keeps the four values in slots 0 to 3 as given and puts callback in slot 4; the caller's
-     * classId must name a branch whose casts match these positions, or invoke throws on the cast
-     * instead of this constructor failing.
+     * classId must name a branch whose casts match these positions, or construction fails with an
+     * IllegalArgumentException.
      */
     constructor(
         captured0: Any?,
@@ -194,6 +205,99 @@
     ) : this(4, place, firstAction, secondAction, thirdAction, onClick, changedFlags)
 
     /**
+     * Tells whether each slot holds the type that the branch for classId in invoke casts it to.
+     * The entries follow the order of those branches, and a new branch needs an entry here as well.
+     */
+    private fun slotsFitSelector(): Boolean = when (classId) {
+        0 -> captured0 is MyProfile &&
+            captured1 is String &&
+            captured2 is String &&
+            captured3 is Rank &&
+            captured4 is Function0<*>
+        1 -> captured0 is MainViewModel &&
+            captured1 is QuizRun &&
+            captured2 is Atlas &&
+            captured3 is Function0<*> &&
+            captured4 is Function0<*>
+        2 -> captured0 is Model3dStore &&
+            captured1 is String &&
+            captured2 is String &&
+            captured3 is Model3d &&
+            captured4 is Function0<*>
+        3 -> captured0 is DumpController &&
+            captured1 is DumpMapItem &&
+            captured2 is Function1<*, *> &&
+            captured3 is Function1<*, *> &&
+            captured4 is Function0<*>
+        4 -> captured0 is MyDumpPlace &&
+            captured1 is Function0<*> &&
+            captured2 is Function0<*> &&
+            captured3 is Function0<*> &&
+            captured4 is Function0<*>
+        5 -> captured0 is ArrayList<*> &&
+            captured1 is String &&
+            captured2 is Map<*, *> &&
+            captured3 is Function1<*, *> &&
+            captured4 is Function0<*>
+        6 -> captured0 is Perk &&
+            captured1 is String &&
+            captured2 is String &&
+            captured3 is Function0<*> &&
+            captured4 is Function0<*>
+        7 -> captured0 is FriendHuntUi &&
+            captured1 is String &&
+            captured2 is Map<*, *> &&
+            captured3 is Function1<*, *> &&
+            captured4 is Function0<*>
+        8 -> captured0 is FriendHuntUi &&
+            captured1 is String &&
+            captured2 is Map<*, *> &&
+            captured3 is Function0<*> &&
+            captured4 is Function0<*>
+        9 -> captured0 is List<*> &&
+            captured1 is List<*> &&
+            captured2 is Function1<*, *> &&
+            captured3 is Function3<*, *, *, *> &&
+            captured4 is Function0<*>
+        // Slot 3 may be null here, as in the branch itself.
+        10 -> captured0 is Avatars.Def &&
+            captured1 is String &&
+            captured2 is String &&
+            captured3 is Float? &&
+            captured4 is Function0<*>
+        11 -> captured0 is Avatars.Def &&
+            captured1 is String &&
+            captured2 is Avatar &&
+            captured3 is Function2<*, *, *> &&
+            captured4 is Function1<*, *>
+        12 -> captured0 is GribProfile &&
+            captured1 is List<*> &&
+            captured2 is Function1<*, *> &&
+            captured3 is Rank &&
+            captured4 is Function0<*>
+        13 -> captured0 is SimilarUi &&
+            captured1 is String &&
+            captured2 is SpeciesDef &&
+            captured3 is Function1<*, *> &&
+            captured4 is Function0<*>
+        14 -> captured0 is AppContainer &&
+            captured1 is StringResource &&
+            captured2 is StringResource &&
+            captured3 is Function1<*, *> &&
+            captured4 is Function0<*>
+        15 -> captured0 is Function0<*> &&
+            captured1 is String &&
+            captured2 is Function0<*> &&
+            captured3 is Function0<*> &&
+            captured4 is Function0<*>
+        else -> captured0 is ImageVector &&
+            captured1 is String &&
+            captured2 is StringResource &&
+            captured3 is StringResource &&
+            captured4 is Function0<*>
+    }
+
+    /**
      * The changed argument is never read, so every replay is driven by the flags captured at
      * construction.
      */
@@ -201,8 +305,8 @@
         // Sets the lowest bit of the stored flags before passing them to updateChangedFlags; for
         // example, a stored 6 becomes 7 and a stored 7 stays 7.
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-        // Each branch casts the slots to its target's exact parameter types, so a selector that
-        // does not match what the constructor stored fails here at replay time.
+        // Each branch casts the slots to its target's exact parameter types; slotsFitSelector has
+        // tested the same types at construction, so a mismatch never gets as far as these casts.
         when (classId) {
             0 -> AvatarZoom(
                 captured0 as MyProfile,
@@ -251,7 +355,7 @@
                 composer,
                 updateChangedFlags,
             )
-            // Slot 0 must be an actual ArrayList; any other List implementation fails this cast.
+            // Slot 0 must be an actual ArrayList; construction refuses any other List type.
             5 -> ServerDialog(
                 captured0 as ArrayList<*>,
                 captured1 as String,
